The outlines of the delivery areas drawn on the address map are always one physical pixel wide. On a low-density screen that looks fine, but on the high-density phones most customers use the border between an area and the map almost disappears. Neighbouring areas with similar fill colours then blur together. The outline should look the same thickness on every screen, matching how it looks at baseline density today. The fill colour, the stroke colour and which areas are drawn should not change.

Today drawAreas clears the map and then builds one PolygonOptions per area that has a border. Each polygon gets the caller's fill colour and a Stroke built as new Stroke(1, strokeColor). Baidu's Stroke takes its width in physical pixels. So the literal 1 means one device pixel whatever the screen, and the comment above that line says exactly that: a stroke of width 1 in strokeColor.

That is the cause of the problem. A one-pixel line is a reasonable outline on a screen with a density of 1.0. On a density of 3.0 the same line is a third as thick to the eye as the layout around it. Both address screens call drawAreas with their own fill and stroke colours, and for them the outline is what separates one area from the next. A hairline that fades into the tiles defeats that. The intent of the 1 was clearly a thin outline, not one device pixel on every screen, so the fix is to express it in density-independent pixels and convert.

I keep the intended width at 1dp, so a baseline-density screen looks exactly as it does now. I hold it in a private constant and add a private helper that scales it by Resources.getSystem().getDisplayMetrics().density, rounds with Math.round, and never returns less than 1. The clamp matters for densities below 0.5. For example, 0.4 gives round(0.4) = 0, which the clamp raises to 1, so the outline never vanishes. The rounding also means 2.625 becomes 3 and 1.5 becomes 2.

I could take the density from a Context instead, but drawAreas receives only a BaiduMap and the list. Widening its signature would break both callers, which pass baiduMap or map, the areas and two colours. The system resources report the display metrics without a Context, and for a map that fills the screen that is the right density. Adding a width parameter for callers to fill in is the other thing the code suggests. But it would push the same conversion into every screen and still leave today's callers with the hairline.

The width depends only on the screen, not on the area, so I work it out once before the loop into a local strokeWidth and pass it to every Stroke. This keeps the per-area work as it was. The helper is also called on calls where the list is null or empty, which costs a trivial lookup and changes nothing visible, since the map is still cleared and no overlays are added. Everything else stays as the surrounding lines show: fill colour, stroke colour, the skipping of null borders, the [longitude, latitude] parsing, and the exceptions for short or non-numeric points.

Some examples with one area whose border has four valid points, fill 0x3300FF00 and stroke 0xFF00AA00. On a density 1.0 screen the present code draws that polygon with a 1-pixel outline, and the new code computes round(1.0 × 1.0) = 1 and draws the same 1-pixel outline. On a density 3.0 screen the present code still draws 1 pixel, while the new code draws round(3.0) = 3 pixels, which looks like the baseline line. With an empty list both versions clear the map and add nothing.

Two comments become false and need mending. The class header describes drawAreas as drawing filled polygons, and it should now say the outline is one density-independent pixel wide. The comment beside the PolygonOptions line should no longer say width 1. The new import for android.content.res.Resources goes before the Baidu imports, as Android imports usually lead. No public name changes, and moveMapTo is untouched.

A test should pin down the conversion itself. Under Robolectric with density qualifiers, drawing a single valid area on a mock BaiduMap should produce a PolygonOptions whose stroke width is 1 at mdpi, 2 at hdpi, 3 at xxhdpi and 1 at ldpi, with the stroke colour passed through unchanged. It should also check that an area with a null border is still skipped, so that addOverlays is not called.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for a Baidu map. moveMapTo animates a MapView to a point and zoom level.
- * drawAreas replaces every overlay with filled polygons built from the border points of each area.
+ * drawAreas replaces every overlay with filled polygons built from the border points of each area,
+ * each outlined with a stroke one density-independent pixel wide so that it looks the same
+ * thickness on every screen.
  * The class has a private constructor and a single static instance.
  */
 package com.telbevik.malltoc;
+
+import android.content.res.Resources;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -20,6 +24,22 @@
 public final class MapUtil {
 
     public final static MapUtil instance = new MapUtil();
+
+    // Width of every area outline in density-independent pixels. Stroke takes a width in
+    // physical pixels, so this is scaled by the screen density before use.
+    private final static float AREA_STROKE_WIDTH_DP = 1.0f;
+
+    // Converts AREA_STROKE_WIDTH_DP to physical pixels for the current screen. The result is
+    // rounded to the nearest pixel and never drops below 1, so low-density screens still get
+    // a visible outline.
+    private static int areaStrokeWidthPx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int width = Math.round(AREA_STROKE_WIDTH_DP * density);
+        if (width < 1) {
+            width = 1;
+        }
+        return width;
+    }
 
     public final static void moveMapTo(final MapView mapView, final LatLng latLng, final float level) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
@@ -40,6 +60,8 @@
         // The map is cleared first, so a null or empty list, or a list whose areas have no
         // borders, leaves the map with no overlays.
         baiduMap.clear();
+        // The outline width depends only on the screen, so it is worked out once for all areas.
+        int strokeWidth = areaStrokeWidthPx();
         ArrayList overlays = null;
         if (list != null) {
             for (AddressAreaInfo area : list) {
@@ -61,9 +83,9 @@
                         double latitude = Double.parseDouble(point.get(1));
                         points.add(new LatLng(latitude, Double.parseDouble(point.get(0))));
                     }
-                    // Every polygon gets the same fill color and a stroke of width 1 in
-                    // strokeColor.
-                    PolygonOptions polygonOptions = new PolygonOptions().points(points).fillColor(fillColor).stroke(new Stroke(1, strokeColor));
+                    // Every polygon gets the same fill color and a stroke in strokeColor whose
+                    // width is one density-independent pixel, measured once above for the screen.
+                    PolygonOptions polygonOptions = new PolygonOptions().points(points).fillColor(fillColor).stroke(new Stroke(strokeWidth, strokeColor));
                     if (overlays != null) {
                         Intrinsics.checkNotNullExpressionValue(polygonOptions, "polygonOptions");
                         overlays.add(polygonOptions);
